The binding's root is wrong for the two constructors that take only views. They read the first view's parent once, when the binding is built. If the icon (or the big mixed text) is not in a layout yet, getRoot returns null for the life of the binding, even though it is declared non-null. If that parent is not a View, the constructor fails with a cast error. The root should be whatever the view's parent is when getRoot is asked. It should never be null, and constructing the binding should never throw. Bound and explicitly rooted instances must behave as before.

The class has three ways of being built. Only one of them knows its root for certain: the constructor that takes a View root, which bind uses. The other two take a pair of views. The icon-and-text constructor delegates with `(View) icon.getParent()`. The text-pair constructor assigns `(View) mixedTextViewBig.getParent()` straight into `rootView`. In both cases the parent is sampled at construction and stored in a final field, and getRoot hands that field back unchanged.

That snapshot is the defect. Components usually create their child views and wrap them in a binding before the whole tree is attached. The existing comment on the icon constructor even says that an icon not yet in a layout yields a null root. Once that happens, the binding can never recover, because the field is final. getRoot then returns null for good, against its own @NonNull contract, and so does the @NonNull `rootView` field.

The cast has a second, rarer problem. `getParent()` returns a ViewParent, not a View. For a view sitting directly under its window, the parent is not a View at all, and `(View)` throws a ClassCastException right in the constructor. Today that would take down CardRewardComponent or MixedTextViewComponent while they are being set up, just because of where their views happen to hang.

One option is to keep the eager lookup and simply guard it: store the parent if it is a View, otherwise store the child. That removes the null and the exception, but it still freezes the answer at the wrong moment. A binding built before attachment would report the icon itself as its root forever, even after the icon sits inside a real layout. I would rather answer the question when it is asked. So for the view-pair paths I keep the view whose parent matters, and resolve the parent inside getRoot.

That means one more final field, `rootAnchor`. For the two view-pair constructors `rootView` becomes null and the anchor holds the icon or the big text. For bind and the root-taking constructor the old behaviour stays: `rootView` is the given root and the anchor is null. Exactly one of the two is non-null. getRoot returns `rootView` when it is set. Otherwise it reads `rootAnchor.getParent()` on the spot and returns it if it is a View. Failing that, it returns the anchor itself, so the result is never null. The check needs ViewParent, so that import joins the existing android.view imports. The `@NonNull` on the `rootView` field has to go, because the field is now legitimately null on two paths. The root-taking constructor keeps `@NonNull` on its parameter.

With one more field, every constructor has to assign it. To avoid repeating eight assignments, I add a private four-argument constructor that does all the work. The public root-taking constructor delegates with a null anchor. The icon-and-text constructor delegates with a null root and the icon as anchor. The private constructor has a distinct arity, so neither call is ambiguous against the two public two-argument overloads. The text-pair constructor keeps its own body, since its field pattern is the mirror image; it just sets `rootView` to null and `rootAnchor` to the big text. The javadoc that spoke of "all six view fields" moves to the private constructor, is reworded, and notes the root/anchor invariant. The comment on the icon constructor that describes the null root becomes false and is rewritten. The file header gains a sentence on how the root is decided.

Here is a concrete case. CardRewardComponent builds an ImageView and a TextView and constructs the binding before adding the icon to a LinearLayout. Under the present lines, `icon.getParent()` is null at that moment, so `rootView` is null, and every later getRoot returns null. Under the new lines, getRoot called after the add finds the LinearLayout as the icon's parent and returns it. Called before the add, it returns the icon. Second case: the big text's parent is not a View. Today the text-pair constructor throws ClassCastException. With the change the constructor just stores the view, and getRoot returns the big text itself.

Nothing the components rely on changes. Both still pass the same arguments to the same public constructors. The `icon`, `text`, `cardRewardIcon`, `cardRewardText`, `mixedTextViewBig` and `mixedTextViewSmall` fields are assigned exactly as before on each path, so every `binding.icon`, `binding.text` and `binding.mixedTextView…` access still gets the same view. bind still calls the root-taking constructor with the view it searched, so bound and inflated instances report that view as root, as they do now. The only differences a caller could notice are the ones intended: getRoot no longer returns null on the view-pair paths, it follows later re-parenting, and the view-pair constructors no longer throw on a non-View parent.

One subtlety is that getRoot on a view-pair binding can now return different objects over time, for example if the icon is moved to another layout. That fits the idea of "the layout these views live in". The rest of the code probably uses getRoot rarely, if at all, for these two components, but that still has to be checked before relying on stable identity anywhere.

I also considered computing the root from the small text or the text view when the anchor has no parent. That adds guessing without a clear benefit, so I left it out. The anchor is the view the old code already used, so the parent it reports is the same one the old snapshot would have captured whenever the view was already attached.

Tests should pin down four behaviours. A binding built from detached views returns the first view as root. After that view is added to a parent, it returns the parent. A binding built from the three-argument constructor returns exactly the root it was given, whatever its children's parents are. bind on a layout containing both ids returns a binding whose root is the searched view, and whose mixed fields stay null.

@@ -3,12 +3,15 @@
  * on which constructor built it. The root-taking and icon-text constructors fill cardRewardIcon,
  * cardRewardText and their aliases icon and text, and set the two mixed fields to null. The
  * text-pair constructor does the reverse. bind, and so inflate, always take the first path.
+ * The root is fixed when bind or the root-taking constructor supplies it; the two view-pair
+ * constructors leave it to getRoot, which takes the parent their first view has at that time.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,8 +21,11 @@
 
 // ViewBinding of res/layout/component_card_reward.xml (fields = camelCase of the view ids).
 public final class CardRewardBinding implements ViewBinding {
-    @NonNull
+    // Known up front only for bind and the root-taking constructor; null for the view-pair ones.
     private final View rootView;
+
+    // The view whose parent getRoot reports when rootView is null: the icon, or the big text.
+    private final View rootAnchor;
 
     @NonNull
     public final ImageView cardRewardIcon;
@@ -38,12 +44,24 @@
 
     public final TextView mixedTextViewSmall;
 
+    public CardRewardBinding(@NonNull View rootView, @NonNull ImageView cardRewardIcon, @NonNull TextView cardRewardText) {
+        this(rootView, null, cardRewardIcon, cardRewardText);
+    }
+
+    // The constructor as CardRewardComponent calls it (its views, without the root)
+    public CardRewardBinding(@NonNull ImageView icon, @NonNull TextView text) {
+        // No root yet: icon's parent is looked up in getRoot, so the icon may still be attached
+        // to its layout after this runs.
+        this(null, icon, icon, text);
+    }
+
     /**
-     * All six view fields are final, so every constructor assigns each of them; the pair this path
-     * does not use is set to null explicitly.
+     * The view fields are final, so every constructor assigns each of them; the pair this path
+     * does not use is set to null explicitly. Exactly one of rootView and rootAnchor is non-null.
      */
-    public CardRewardBinding(@NonNull View rootView, @NonNull ImageView cardRewardIcon, @NonNull TextView cardRewardText) {
+    private CardRewardBinding(View rootView, View rootAnchor, ImageView cardRewardIcon, TextView cardRewardText) {
         this.rootView = rootView;
+        this.rootAnchor = rootAnchor;
         this.cardRewardIcon = cardRewardIcon;
         this.cardRewardText = cardRewardText;
         this.icon = cardRewardIcon;
@@ -52,16 +70,11 @@
         this.mixedTextViewSmall = null;
     }
 
-    // The constructor as CardRewardComponent calls it (its views, without the root)
-    public CardRewardBinding(@NonNull ImageView icon, @NonNull TextView text) {
-        // The root comes from icon's parent at call time; an icon not yet in a layout yields a
-        // null root.
-        this((View) icon.getParent(), icon, text);
-    }
-
     // The constructor as MixedTextViewComponent calls it
     public CardRewardBinding(@NonNull TextView mixedTextViewBig, @NonNull TextView mixedTextViewSmall) {
-        this.rootView = (View) mixedTextViewBig.getParent();
+        // As with the icon constructor, the root is mixedTextViewBig's parent as getRoot finds it.
+        this.rootView = null;
+        this.rootAnchor = mixedTextViewBig;
         this.cardRewardIcon = null;
         this.cardRewardText = null;
         this.icon = null;
@@ -73,7 +86,14 @@
     @Override
     @NonNull
     public View getRoot() {
-        return rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        // Resolved now rather than at construction, so views attached after the binding was built
+        // still report their layout. Until the anchor has a View parent (not yet attached, or
+        // directly under its window), the anchor itself stands in as the root.
+        ViewParent parent = rootAnchor.getParent();
+        return parent instanceof View ? (View) parent : rootAnchor;
     }
 
     @NonNull
